In the collapsed review grid (the goods detail page passes showAll as false), only the first three photos appear and nothing tells the shopper that a review has more. A review with five photos looks exactly like one with three. Only tapping a photo and paging through the viewer reveals the rest.

When photos are hidden, the last visible cell should carry a dimmed, rounded "+N" label, where N is the number of hidden photos. Tapping that cell should still open the full viewer. The full-list grid and reviews with three or fewer photos should look as they do today.

Today getItemCount returns 3 whenever showAll is false and the list holds three or more paths. Otherwise it returns list.size(). The constructor keeps every path, so the rest are still there. onClick hands the whole list to BigPictureActivity, and a comment there already notes that the viewer gets images beyond the three the grid shows. The data is complete. What is missing is any visual hint on the grid itself that the cap has cut something off.

The goods detail presenter builds both of its grids with showAll false, so this is the view most shoppers see. The all-reviews list passes true and never trims, so it must keep looking exactly as it does now.

Take an example. With showAll false and five paths, the current code shows three cells with nothing else. Under the new code the same five paths still give three cells, but the cell at position 2 shows a dark translucent label reading "+2". With two paths, the current code shows two cells. The new code also shows two cells with no label, because nothing is hidden. With exactly three paths the count is 3 and the hidden count is 0, so again there is no label. With showAll true and five paths, all five cells show and none is labelled.

I put the arithmetic in one small private helper, hiddenCount(position). It returns 0 when showAll is true or when position is not the last collapsed cell. Otherwise it returns the larger of 0 and list.size() minus the collapsed count. Both getItemCount and the bind path then depend on the same constant, COLLAPSED_COUNT. They cannot drift apart if someone later changes the cap to four. getItemCount keeps its exact results: the comparison still caps at the constant, which is 3. The example comment above it stays true, and so does the field comment on showAll.

The label has to live somewhere. The item layout is a separate resource that I am not touching. The adapter already assigns RelativeLayout.LayoutParams to sdv_evaluate on every bind, so the photo's parent is probably a RelativeLayout. In the holder constructor I check whether the parent is a RelativeLayout. If it is, I create a TextView and add it to that parent. Because it is added after the photo, it draws on top. If the check fails, for example because the drawee turns out to be the inflated root with no parent, tv_more stays null and the bind path skips the label. The grid then behaves exactly as today rather than crashing. I chose this over inflating a new layout or wrapping the drawee in a FrameLayout in code. Re-parenting the drawee would fight the LayoutParams the bind path keeps setting on it.

Size and position matter for the overlay. The bind path gives the photo the shared layoutParams with no rules, so the photo sits at the top-left of its RelativeLayout. If I gave the overlay that same shared object, one LayoutParams instance would be attached to two views, and a later change to one would silently affect the other. So the constructor now keeps the side length in a cellSize field. The holder builds its own RelativeLayout.LayoutParams of cellSize by cellSize for the label. With no rules it also lands at the top-left, covering the photo exactly. The photo's layoutParams are still built once from cellSize. Its value is unchanged: a third of the screen width minus 30dp.

The photo corners are rounded with a radius of 20 px through RoundingParams. A plain rectangular dimmed background would poke out past those corners. I therefore give the label a GradientDrawable with a translucent black fill (0x80000000) and the same corner radius. To keep the two radii in step, the literal 20 becomes a CORNER_RADIUS constant used in both places. The comment above the hierarchy builder is reworded to mention the constant. I use setBackgroundDrawable rather than setBackground so nothing depends on the minimum API level. The text is white, centred, and 18sp, which reads clearly over any photo.

Recycling needs care. Holders are reused across positions, and the label is created once per holder. The bind path must therefore set it every time: VISIBLE with the new text when hiddenCount is positive, GONE otherwise. Without the GONE branch, a holder that once showed "+2" at position 2 could keep the label after being rebound to a different review's first cell. The label starts GONE when the holder is created, so nothing flashes before the first bind.

Clicks should keep working unchanged. A plain TextView is not clickable and does not consume touches, so a tap on the label falls through to sdv_evaluate. Its listener still opens BigPictureActivity with param_current_poc set to the tapped index. For the labelled cell that index is 2, so the viewer opens on the third photo and the shopper can swipe on to the hidden ones. The bundle keys, the showAll flag passed along, and the full list are all untouched, so the viewer receives what it receives today.

Some things stay out of scope. I am not changing how paths are trimmed or resolved in the constructor, the second imgPath call in the bind path, or the per-bind hierarchy rebuild. They are separate concerns. The new imports are Color, GradientDrawable, TypedValue, Gravity and TextView, all from the Android platform the file already builds on. The public constructor signature, the holder class name, and its sdv_evaluate field keep their names, so both callers compile and behave as before apart from the new label.

A test should pin down the counting logic first. With showAll false, five paths should give getItemCount 3, a hidden count of 2 at position 2, and 0 at positions 0 and 1. Three paths should give 3 and 0. Two paths should give 2, and no position should be labelled. With showAll true, five paths should give 5 with nothing labelled. An instrumented check on a bound holder should confirm the label is VISIBLE with text "+2" at position 2 and GONE after rebinding that holder to position 0. It should also confirm that tapping the labelled cell still starts BigPictureActivity with param_current_poc equal to 2.

@@ -8,12 +8,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -34,7 +39,16 @@
      */
     private boolean showAll;
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Number of cells the collapsed grid shows; the last of them carries a "+N" label for the rest.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Corner radius in px shared by the photos and the label drawn over the last collapsed cell.
+     */
+    private static final int CORNER_RADIUS = 20;
     private int screenWidth;
+    private int cellSize;
     private RelativeLayout.LayoutParams layoutParams;
 
     public EvaluateImageAdapter(Context context, String[] list, boolean showAll) {
@@ -43,9 +57,10 @@
         screenWidth = ScreenUtils.getScreenWidth(context);
         // Each cell side is a third of the screen width minus 30dp. For example, on a 1080 px
         // screen where 30dp is 90 px, the side is 360 − 90 = 270 px.
-        int size = screenWidth / 3 - DpToPxUtil.dip2px(context, 30);
-        // This one LayoutParams object is shared by every cell the adapter binds.
-        layoutParams = new RelativeLayout.LayoutParams(size, size);
+        cellSize = screenWidth / 3 - DpToPxUtil.dip2px(context, 30);
+        // This one LayoutParams object is shared by every photo the adapter binds; the "+N" label
+        // of each holder gets its own params of the same size.
+        layoutParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
 
         int i = 0, length = list.length;
         while (i < length) {
@@ -66,11 +81,21 @@
         String uri = PicassoHelper.imgPath(list.get(index));
         holder.sdv_evaluate.setLayoutParams(layoutParams);
         holder.sdv_evaluate.setImageURI(uri);
-        // The rounded hierarchy is rebuilt on each bind with a 20 px corner radius.
+        // The rounded hierarchy is rebuilt on each bind with a CORNER_RADIUS px corner radius.
         GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                .setRoundingParams(RoundingParams.fromCornersRadius(20))
+                .setRoundingParams(RoundingParams.fromCornersRadius(CORNER_RADIUS))
                 .build();
         holder.sdv_evaluate.setHierarchy(hierarchy);
+        // Holders are recycled, so the label is set or cleared on every bind.
+        if (holder.tv_more != null) {
+            int hidden = hiddenCount(index);
+            if (hidden > 0) {
+                holder.tv_more.setText("+" + hidden);
+                holder.tv_more.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_more.setVisibility(View.GONE);
+            }
+        }
         holder.sdv_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +117,22 @@
     public int getItemCount() {
         // Example: with showAll false, 5 images show 3 cells and 2 images show 2.
         if (!showAll) {
-            if (list.size() >= 3) {
-                return 3;
+            if (list.size() >= COLLAPSED_COUNT) {
+                return COLLAPSED_COUNT;
             }
         }
         return list.size();
+    }
+
+    /**
+     * Returns how many photos the collapsed grid leaves out when position is its last cell, else 0.
+     * Example: with showAll false, 5 images give 2 at position 2 and 0 at every other position.
+     */
+    private int hiddenCount(int position) {
+        if (showAll || position != COLLAPSED_COUNT - 1) {
+            return 0;
+        }
+        return Math.max(0, list.size() - COLLAPSED_COUNT);
     }
 
     /**
@@ -104,10 +140,28 @@
      */
     public class GridViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView sdv_evaluate;
+        /**
+         * Dimmed "+N" label over the photo; null when the photo has no RelativeLayout parent to hold it.
+         */
+        TextView tv_more;
 
         public GridViewHolder(@NonNull View itemView) {
             super(itemView);
             sdv_evaluate = (SimpleDraweeView) itemView.findViewById(R.id.sdv_evaluate);
+            if (sdv_evaluate.getParent() instanceof RelativeLayout) {
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(0x80000000);
+                background.setCornerRadius(CORNER_RADIUS);
+                tv_more = new TextView(itemView.getContext());
+                tv_more.setGravity(Gravity.CENTER);
+                tv_more.setTextColor(Color.WHITE);
+                tv_more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                tv_more.setBackgroundDrawable(background);
+                tv_more.setVisibility(View.GONE);
+                // Added after the photo so it draws on top; it is not clickable, so taps reach the photo.
+                RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
+                ((RelativeLayout) sdv_evaluate.getParent()).addView(tv_more, moreParams);
+            }
         }
     }
 }
